While an SMS is being captured in the foreground, the notification always reads "Recording a transaction SMS". It does not say which message is meant, when that message arrived, or whether this is a first try or a repeat, so a lingering notification tells the user nothing useful. It should name the sender, carry the time of the SMS, and say "Retrying" instead of "Recording" on later attempts. The sender must stay off a locked screen that hides sensitive content. When the sender is missing or blank, the text should simply leave it out.

The notification that getForegroundInfo builds is entirely constant: one fixed content text, minimum priority, ongoing. Nothing in the builder chain looks at the job it stands for, although the worker has that job's inputData to hand. It also sets no time, so NotificationCompat falls back to the moment the builder is created. For a job that starts late, that is not when the SMS came in.

The data is already there. SmsBroadcastReceiver puts an address and a timestamp into the input under KEY_ADDRESS and KEY_TIMESTAMP, and doWork itself opens by reading the address. So this needs no new input key and nothing from the receiver. The attempt number comes from runAttemptCount, which CoroutineWorker inherits from ListenableWorker and which is 0 on the first run. A value above 0 means WorkManager is running the same request again, either because a retry was asked for or because an earlier run was interrupted. "Retrying" is a fair word for both.

I could have the receiver put a finished sentence into the input data instead, but it cannot know the attempt number when it enqueues, and the wording would then live away from the rest of the notification. Updating the notification from inside doWork is another route, but it adds a second posting path for something that is fully known when getForegroundInfo is called. Composing the text in a small private function beside it keeps the wording in one spot and lets both versions of the notification share it.

There do have to be two versions, because naming the sender puts a phone number where only a generic sentence stood. I build the plain notification first, without the sender, and keep that as the public version. Then I mark the builder as private visibility, attach the public version and set the fuller text. A locked screen set to hide sensitive content then shows the generic sentence, while an unlocked device shows the sender. The order matters: the public version has to be built before the text with the sender goes in, so I give it its own local value instead of nesting the call in the chain.

Take the input that BackgroundWorkersTest already uses, address "+15550001" and timestamp 1_700_000_000_000. Today the text is "Recording a transaction SMS", with the time of building. With the new lines a first run reads "Recording a transaction SMS from +15550001" and its when value is 1_700_000_000_000. If the same request runs again with an attempt count of 1, today's text does not change at all, whereas the new one reads "Retrying a transaction SMS from +15550001", and its public version reads "Retrying a transaction SMS".

The address can be absent at this point, since it is doWork that fails such a job, and getForegroundInfo may be called before doWork gets that far. It must not throw there. A null or blank address therefore counts as no sender: a first run keeps exactly today's sentence, and no separate public version is needed because there is nothing to hide. A missing timestamp falls back to the current time, which gives the same kind of value the builder uses now.

The notification id stays fixed, as the comment above the return says, so captures still share one slot. If two run close together, the slot names whichever was posted last. I accept that, because giving each SMS its own entry would undo a deliberate choice. Whether the notification appears at all depends on how the receiver enqueues the request and on the Android version, which still has to be checked on a device; the content is right whenever it does appear. The header comment describes this notification, so I extend it to match.

A test should call getForegroundInfo on a worker built with the known input and check the content text, the when value and the public version's text, which must not contain the address. A second case with an attempt count of 1 pins the retry wording, and a third with no address or a blank one pins the plain sentence and the absence of a public version. The existing check that a missing body yields Result.failure() should hold as before, since doWork's own reading of the input is left alone.

@@ -4,7 +4,8 @@
  * SmsBroadcastReceiver's listener and, if one is set, delivers the SMS straight to it. Only when
  * no listener is set does it boot a headless Flutter engine, register SmsMethodHandler, run the
  * background entrypoint and wait on SmsCaptureResultHandler for Dart's reply. getForegroundInfo
- * supplies a minimal-priority ongoing notification for when the job runs in the foreground. After
+ * supplies a minimal-priority ongoing notification for when the job runs in the foreground; it
+ * names the sender, carries the time of the SMS and tells a retry from a first run. After
  * a completed Dart call, the widget and the message connection service are refreshed, and failures
  * in either are swallowed.
  */
@@ -55,17 +56,41 @@
                 ),
             )
         }
-        val notification = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
+        // The sender can be missing here, because it is doWork that fails a job without one.
+        val sender = inputData.getString(KEY_ADDRESS)?.takeIf { it.isNotBlank() }
+        // Starts out without the sender, so that this state can serve as the public version.
+        val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle("Sajjil")
-            .setContentText("Recording a transaction SMS")
+            .setContentText(captureText(null))
+            // The time of the SMS, not of the job; without one, the current time.
+            .setWhen(inputData.getLong(KEY_TIMESTAMP, System.currentTimeMillis()))
+            .setShowWhen(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
-            .build()
+        if (sender != null) {
+            // Built before the sender goes in; a locked screen that hides sensitive content
+            // shows this version instead.
+            val publicVersion = builder.build()
+            builder
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
+                .setContentText(captureText(sender))
+        }
+        val notification = builder.build()
         // A fixed id, so every capture reuses the same notification slot instead of adding new
         // ones.
         return ForegroundInfo(NOTIFICATION_ID, notification)
     }
+
+    /** The notification text for this run; a null [sender] is simply left out. */
+    private fun captureText(sender: String?): String {
+        // The attempt count is 0 on the first run and grows each time the same job runs again.
+        val action = if (runAttemptCount > 0) "Retrying" else "Recording"
+        val text = "$action a transaction SMS"
+        return if (sender != null) "$text from $sender" else text
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.Main) {
         // A missing address or body ends the job with failure, which WorkManager does not retry.
         val address = inputData.getString(KEY_ADDRESS) ?: return@withContext Result.failure()
